A caller of updateNotifyId can end up with no answer at all, or with several. If the update stream fails with an exception, or completes without a SUCCESS or ERROR result, neither onSuccess nor onError is called, and a screen waiting for the answer can hang. If the stream delivers several such results, the callback fires for each one. While the network is available, every request whose stream ends should give its callback exactly one answer: the first SUCCESS or ERROR result, or onError when there is none. Exceptions thrown by the callback itself must not be hidden.

The callback is the only way a caller learns how an update went, and at present only one kind of signal reaches it. The subscription passes a single lambda to subscribe, so it handles emitted items and nothing else. A SUCCESS item leads to onSuccess, an ERROR item leads to onError, and any other status is dropped. That works as long as every request emits exactly one SUCCESS or ERROR item, but nothing in this code ensures it.

Two endings leave the caller without an answer. If the stream terminates with onError, RxJava finds no error consumer, wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally crashes the app unless a global handler is installed, and with such a handler the caller simply never hears back. If the stream completes after emitting only some other status, nothing happens at all. SplashViewModel creates an UpdateNotifyIdImpl directly, and a splash screen is probably a place where a missing answer is noticed. The interactor probably turns most failures into ERROR items, but an exception in a mapping step could still escape as a stream error.

The opposite problem is more than one answer. Each SUCCESS or ERROR item triggers its own call, so a stream that emits ERROR and then SUCCESS tells the caller both. A request for one notify id should have one outcome, so I let the first such item settle it. Whether the interactor ever emits an early ERROR and then recovers still has to be checked, because in that case the caller would now keep the ERROR.

I track this with a local flag, reported, created for each call to updateNotifyId. It must not be a field, because overlapping requests on the same instance would then settle each other. It needs no atomic type either, since observeOn delivers the signals of one stream serially and with the necessary memory visibility. I considered filtering the items and using take(1), but that would dispose the upstream as soon as the first result arrives, and could cut off work the interactor still does afterwards. It would also still need a flag for the case of a throwing callback.

That case is the subtle one. When an onNext consumer throws, RxJava disposes the upstream and passes the exception to the same subscriber's error consumer. With a naive error lambda, a callback that throws inside onSuccess would then receive onError as well, which is false, because the update succeeded. So the flag is set before the callback is called, and an error that arrives when reported is already true goes to RxJavaPlugins.onError. A bug in a callback therefore stays as loud as it is today, although the exception may be wrapped differently.

Take a stream that emits one item with a status other than SUCCESS or ERROR and then fails with an IOException. At present the item is ignored, the IOException goes to the global handler, and the callback gets nothing. With the new code the item is still ignored, reported is false when the error arrives, and onUpdateNotifyIdError logs the IOException and calls onError once. For a stream that emits SUCCESS twice and completes, onSuccess is called twice now and once afterwards, and the completion adds nothing.

A completion without a result has no exception of its own, so I create an IllegalStateException for the log and send it through the same onUpdateNotifyIdError as the other failures. A stream that neither emits a result nor ends still gives no answer. Time limits belong to the network layer, and I do not choose one here. The three-lambda subscribe requires a stream type that can complete separately, such as Observable or Flowable. The handling of several statuses suggests that this is what the interactor returns.

Tests should feed updateNotifyId a controllable stream and count the callback calls. They should cover a stream error before any result, completion without a result, two results in a row, and a callback that throws from onSuccess. In the last case onError must not be called, and the exception must reach the RxJavaPlugins error handler.

@@ -1,8 +1,8 @@
 /*
  * Sends a notify id update and reports its outcome through an UpdateNotifyIdCallBack. With no
- * connectivity the callback gets onNetworkConnection and no request is made. Otherwise each
+ * connectivity the callback gets onNetworkConnection and no request is made. Otherwise the first
  * SUCCESS or ERROR result from the update stream goes to a private handler, which logs it and
- * calls onSuccess or onError.
+ * calls onSuccess or onError. A stream that fails or completes without one ends in onError.
  */
 package com.melrario.authenticator.notifyService
 
@@ -14,6 +14,7 @@
 import com.melrario.authenticator.interactor.gate.notifyservice.UpdateNotifyId
 import com.telvilio.network.monitoring.NetworkStateHolder
 
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,24 +39,54 @@
             return
         }
 
+        // observeOn delivers the signals of this stream one at a time, so a plain flag is enough.
+        // It is set before the callback runs, in case the callback throws.
+        var reported = false
+
         // The subscription is kept in the shared container so it is disposed together with it.
         compositeDisposable.add(
                 updateNotifyId(authorization, notifyId)
                         .observeOn(Schedulers.computation())
-                        .subscribe { r ->
-                            when (r.status) {
-                                // Only SUCCESS and ERROR reach the callback; any other status is
-                                // dropped without a call.
-                                Status.SUCCESS -> onUpdateNotifyIdSuccess(r.data, callBack)
-                                Status.ERROR -> onUpdateNotifyIdError(r.error, callBack)
+                        .subscribe({ r ->
+                            when {
+                                // The first SUCCESS or ERROR settles the request; later results
+                                // and any other status are dropped without a call.
+                                reported -> {}
+                                r.status == Status.SUCCESS -> {
+                                    reported = true
+                                    onUpdateNotifyIdSuccess(r.data, callBack)
+                                }
+                                r.status == Status.ERROR -> {
+                                    reported = true
+                                    onUpdateNotifyIdError(r.error, callBack)
+                                }
                                 else -> {}
                             }
-                        })
+                        }, { error ->
+                            onUpdateNotifyIdStreamFailed(error, reported, callBack)
+                        }, {
+                            onUpdateNotifyIdStreamCompleted(reported, callBack)
+                        }))
     }
 
     private fun onUpdateNotifyIdSuccess(data: UpdateNotifyIdResponseModel?, callBack: UpdateNotifyIdCallBack) {
         Logger.d(1, String.format("onUpdateNotifyIdSuccess: data= %s", data))
         callBack.onSuccess(data)
+    }
+
+    private fun onUpdateNotifyIdStreamFailed(error: Throwable, reported: Boolean, callBack: UpdateNotifyIdCallBack) {
+        if (reported) {
+            // Also reached when the callback itself throws; that must not pass for a failed update.
+            RxJavaPlugins.onError(error)
+        } else {
+            onUpdateNotifyIdError(error, callBack)
+        }
+    }
+
+    private fun onUpdateNotifyIdStreamCompleted(reported: Boolean, callBack: UpdateNotifyIdCallBack) {
+        if (!reported) {
+            onUpdateNotifyIdError(IllegalStateException("update stream completed without a result"), callBack)
+        }
     }
 
     private fun onUpdateNotifyIdError(error: Throwable?, callBack: UpdateNotifyIdCallBack) {
